The splash screen's progress-bar refresh asks for the wrong area. It passes the bar's right edge and top coordinate where a width and height belong. Each step damages a region far taller than the bar, defeating the "bar band only" intent. The refresh should cover exactly the bar.

In `SplashWindow.repaint()` the override calls `super.repaint(x, y, width, height)`, but its arguments are coordinates, not sizes. The x and y are right: `barLeft`, and the bar top `getHeight() - barHeight / 2 - barMargin`. The third argument, however, is `barLeft` plus the filled width, which is an x coordinate. The fourth repeats the bar's top y coordinate as if it were a height. As a result the damaged rectangle starts at the bar but reaches as far below it as the bar sits from the top of the window. The comment says only the bar band is refreshed, and the code does not do that.

Take a 400x300 image. The bar top is 300 - 10 - 3 = 287 and the track is 384 wide. At half progress the present call is repaint(8, 287, 200, 287), a rectangle 287 pixels tall that runs past the bottom edge and is only saved by clipping. The width is also overstated by 8. After the fix the call is repaint(8, 287, 384, 10), exactly the band that `paint` fills. At one third progress the present width is 136, and the new width stays 384.

I use the full track width rather than only the filled part. That covers the whole band `paint` draws. It also stays correct if `advance` is ever given a negative step and the fill shrinks. The bar-top expression is written out three times, twice in `repaint` and once in `paint`, so I move it into one small private helper that both use. Then the refreshed area and the painted area cannot drift apart. The helper is private to the inner window, so nothing callers use changes. `increment`, `advance` and `dispose` behave as before.

The edge cases are zero progress and full progress. At zero the old call still damaged an 8-pixel-wide strip. The new call always covers the track, which is harmless. The `paint` output itself does not change. A test should check that, for a given window size, the rectangle passed to the superclass repaint equals the track rectangle drawn in `paint`: x `barLeft`, y bar top, width `getWidth() - 2 * barLeft`, height `barHeight / 2`.

@@ -146,13 +146,20 @@
             this.progressFraction = progressFraction;
         }
 
+        /**
+         * Returns the y coordinate of the top of the progress bar.
+         *
+         * @return the bar top
+         */
+        private int getBarTop() {
+            return getHeight() - barHeight / 2 - barMargin;
+        }
+
         @Override
         public void repaint() {
             // Only the band near the bottom where the bar goes is repainted, so the image is
-            // not redrawn on every step.
-            super.repaint(barLeft, getHeight() - barHeight / 2 - barMargin,
-                    barLeft + (int) ((getWidth() - 2 * barLeft) * progressFraction),
-                    getHeight() - barHeight / 2 - barMargin);
+            // not redrawn on every step; the area is given as position and size.
+            super.repaint(barLeft, getBarTop(), getWidth() - 2 * barLeft, barHeight / 2);
         }
 
         @Override
@@ -161,7 +168,7 @@
                 graphics.drawImage(image, 0, 0, this);
             }
             // The bar fills the band that repaint refreshes, above the bottom margin.
-            int barTop = getHeight() - barHeight / 2 - barMargin;
+            int barTop = getBarTop();
             graphics.setColor(trackColor);
             graphics.fillRect(barLeft, barTop, getWidth() - 2 * barLeft, barHeight / 2);
             graphics.setColor(progressColor);
